Once a result page has been opened, the app reopens it on every launch for as long as it stays recorded, however long ago that was. Someone who asked for a decision days ago and opens the app again lands on that old answer instead of being able to ask again. A remembered result should be reopened only for a limited time after it was saved. After that, launching should start at the decision screen. The saved page address itself should stay available as it is today, and existing saved data must keep loading.

Today the class keeps two values in its preferences. setLastURL stores the result page under KEY_LAST_URL and the ResultActivity class name under KEY_LAST_ACTIVITY, in one commit. getLastActivityClass reads the class name back and returns that class. It falls back to DecisionActivity only when nothing is stored or the name no longer resolves. clearLastActivity removes just the class name. Nothing records when the result was saved, so a stored ResultActivity is as valid a week later as a second later. The launch path calls getLastActivityClass to decide which screen to open, so it inherits this: the last result comes back until something explicitly clears it.

That is the gap. The app is about answering a question in the moment. An answer recorded the day before yesterday is not something a user expects to be dropped into on launch. The fix needs two things: a time saved with the record, and a check of its age when the record is read.

I will store a third value, the wall-clock time in milliseconds, under a new key next to the other two. It goes into the same editor chain in setLastURL, so the class name and its time are always written together. clearLastActivity removes both, so a cleared record leaves no stray time behind. The existing keys and their string values stay exactly as they are. Data already on devices keeps its meaning; it just gains a companion value once the next result is saved.

On the reading side, getLastActivityClass checks the age before it resolves the class name. If the record is too old, it clears the record and returns DecisionActivity. Clearing at that point means the stale name does not get read and rejected again on every later launch. It also matches what the decision screen itself does when it opens. The window is a constant of twelve hours, built with TimeUnit so the unit is readable. That needs the java.util.concurrent import. Twelve hours covers leaving the app and coming back later the same day, and anything from a previous day counts as a new moment.

I considered gating getLastSavedURL as well, returning null once the window has passed. I am leaving it alone. The result screen reads the URL back when it is rebuilt, and a launch test checks that the reopened screen still gets "rest.html". The decision about which screen to open is the only thing that should expire. The URL is only consulted once the result screen is already being shown, and that no longer happens for a stale record. Keeping the URL readable also avoids a result screen that is restored by the system finding its page gone underneath it.

The age test lives in a small private helper that takes the saved time and the current time. It answers whether the record has expired. The comparison is now - savedAt >= RESUME_WINDOW_MILLIS, so a record exactly twelve hours old counts as expired, and one a millisecond younger does not. Two cases cannot be trusted. A missing time reads back as the default 0L, which is what every record saved before this change looks like. A saved time later than now means the clock was set back since it was written. In both cases the age is unknown, and I treat both as expired rather than guessing. For someone upgrading with a result still recorded, the first launch after the update opens the decision screen. That is a mild outcome, and from then on every result carries its time.

Take a result saved at T. A launch at T plus one hour gives ResultActivity today, and still gives ResultActivity with the new lines, since one hour is under the window. A launch at T plus two days gives ResultActivity today. With the new lines it gives DecisionActivity, and the class name and time are gone from the preferences afterwards. A device holding only a class name from before the change gives ResultActivity today. With the new lines it gives DecisionActivity, because the missing time reads as 0.

The ClassNotFoundException branch stays as it is. It only runs for a record that is still within the window, and it keeps logging through LogUtils.LOGE and falling through to DecisionActivity. The class comment, the comment on setLastURL and the comment on getLastActivityClass all describe when the recorded screen comes back, so each is reworded to mention the expiry and the saved time. Otherwise they would be wrong.

I keep using commit rather than switching to apply. The rest of the class commits synchronously, and the launch test appears to read the preferences back right after saving. Changing how writes land is not part of this task. Reading the time with System.currentTimeMillis directly in the two places that need it is enough here. Passing in a clock would widen the public signatures, which callers in several activities rely on.

A test should pin down the boundaries with real stored values. First, save a URL and call getLastActivityClass straight away: it should still return ResultActivity, and getLastSavedURL should still return the URL. Then write a time just under twelve hours in the past and one exactly twelve hours in the past into the preferences. The first should resume and the second should not. A time in the future and a record with no time at all should both yield DecisionActivity. After an expired read, the class name should be gone while the saved URL remains.

@@ -8,9 +8,13 @@
 import com.obdetra.inthemoment.activities.DecisionActivity;
 import com.obdetra.inthemoment.activities.ResultActivity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Remembers the screen and result page that were last open, in shared preferences so they outlive
- * the process, and reads the build settings from BuildConfig.
+ * the process, and reads the build settings from BuildConfig. The remembered screen is only
+ * reopened for a limited time after it was recorded; after that the app starts from the decision
+ * screen again.
  */
 public class Config {
     private static final String TAG = LogUtils.makeLogTag(Config.class);
@@ -18,18 +22,27 @@
     private static final String PREFERENCES_NAME = "InTheMoment_Config";
     private static final String KEY_LAST_ACTIVITY = "lastActivity";
     private static final String KEY_LAST_URL = "lastURL";
+    private static final String KEY_LAST_SAVED_AT = "lastSavedAt";
+
+    /**
+     * How long after a result page was saved it is still reopened on launch. A result is meant for
+     * the moment it was asked for; after this the app starts with a fresh decision instead.
+     */
+    private static final long RESUME_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(12);
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * Saves the result page and records ResultActivity as the screen to reopen.
+     * Saves the result page and records ResultActivity as the screen to reopen, together with the
+     * time it was recorded so the record can expire.
      */
     public static void setLastURL(Context context, String url) {
         getPreferences(context).edit()
                 .putString(KEY_LAST_URL, url)
                 .putString(KEY_LAST_ACTIVITY, ResultActivity.class.getName())
+                .putLong(KEY_LAST_SAVED_AT, System.currentTimeMillis())
                 .commit();
     }
 
@@ -38,11 +51,18 @@
     }
 
     /**
-     * The recorded screen, or DecisionActivity when none is recorded.
+     * The recorded screen, or DecisionActivity when none is recorded or the record is older than
+     * RESUME_WINDOW_MILLIS. An expired record is cleared; the saved result page is kept.
      */
     public static Class<?> getLastActivityClass(Context context) {
-        String className = getPreferences(context).getString(KEY_LAST_ACTIVITY, null);
+        SharedPreferences preferences = getPreferences(context);
+        String className = preferences.getString(KEY_LAST_ACTIVITY, null);
         if (className != null) {
+            long savedAt = preferences.getLong(KEY_LAST_SAVED_AT, 0L);
+            if (isResumeExpired(savedAt, System.currentTimeMillis())) {
+                clearLastActivity(context);
+                return DecisionActivity.class;
+            }
             try {
                 return Class.forName(className);
             } catch (ClassNotFoundException e) {
@@ -53,7 +73,22 @@
     }
 
     public static void clearLastActivity(Context context) {
-        getPreferences(context).edit().remove(KEY_LAST_ACTIVITY).commit();
+        getPreferences(context).edit()
+                .remove(KEY_LAST_ACTIVITY)
+                .remove(KEY_LAST_SAVED_AT)
+                .commit();
+    }
+
+    /**
+     * Whether a record saved at savedAt can no longer be reopened at now. A missing time (0) comes
+     * from a record saved before records carried one; a time in the future means the clock was set
+     * back since. Neither gives a trustworthy age, so both count as expired.
+     */
+    private static boolean isResumeExpired(long savedAt, long now) {
+        if (savedAt <= 0L || savedAt > now) {
+            return true;
+        }
+        return now - savedAt >= RESUME_WINDOW_MILLIS;
     }
 
     /**
